When the server answers a code request with a further validation step and no listener has been set with setOnValidatePhoneAction, the code button stays disabled for good. The user can then never request a code again. The button should become usable again in that case.

A click disables the button with setClickable(false) before the request goes out. Each response path has to either start the countdown or re-enable the button. The failure path calls reset(), which re-enables it, and the plain success path calls scheduleTick(0). The ValidateResult branch does neither. It shows validateData.msg and hands the result to validatePhoneAction only if that listener is non-null. It relies on the listener to decide what happens next. When validatePhoneAction is null, nothing takes over, and the button stays unclickable with no countdown that could ever re-enable it.

Example: no listener is set, and the response data is a ValidateResult whose msg is some hint. Today the hint appears as a toast and the button stays disabled until the view is recreated. After the fix, the same toast appears, and reset() then makes the button clickable again, just as after a failed request. With a listener set, the behaviour stays as it is: the toast, then onValidated, and the button stays disabled for the listener to handle.

I could start the countdown instead in the no-listener case. But no code was sent, so a countdown would tell the user something false and make them wait for nothing. Re-enabling the button through the existing reset() matches how the failure path already recovers. It also leaves the listener contract untouched, so the dialog that sets the listener behaves exactly as before. That dialog sets the bind flag, the subject type and the listener before any click.

The class header says a ValidateResult is passed to the listener, so it should also say what happens when there is none. The inline comment in the branch has to stop claiming that the button always stays disabled there. A test should cover three cases. A ValidateResult response without a listener should leave the button clickable and not start a tick. The same response with a listener should leave the button disabled and call onValidated exactly once. A plain success should still start the countdown.

@@ -3,7 +3,8 @@
  * disables the button and sends the request; the countdown starts only after the server confirms
  * sending. The request carries the bind-phone flag and subject type set beforehand. A
  * ValidateResult in the response means a further validation step, which is passed to the listener
- * set with setOnValidatePhoneAction. A failure shows a message and resets the button.
+ * set with setOnValidatePhoneAction; without such a listener the button is reset so it can be
+ * clicked again. A failure shows a message and resets the button.
  */
 package com.garnorio.market.view.securitycode;
 
@@ -87,13 +88,16 @@
                 ResponseData responseData = (ResponseData) object;
                 // 需要先去做验证操作
                 if (responseData.data instanceof ValidateResult){
-                    // In this branch the button stays disabled and no countdown starts; the
-                    // listener decides what happens next.
+                    // In this branch no countdown starts. With a listener the button stays
+                    // disabled and the listener decides what happens next; without one nothing
+                    // else would re-enable it, so it is reset.
                     ValidateResult validateData = (ValidateResult) responseData.data;
                     // 显示提示
                     ToastUtils.showToast(getContext(), validateData.msg);
                     if (validatePhoneAction != null) {
                         validatePhoneAction.onValidated(validateData);
+                    } else {
+                        reset();
                     }
                 }else {
                     ToastUtils.showToast(getContext(),R.string.toast_send_security_code_success);
